The game-over screen only behaves properly the first time it appears. Its wipe countdown is never set back, so after a replay the next game over skips the closing animation and jumps straight to the menu. The counter also keeps falling for as long as the screen stays up. If either of the two packed images cannot be read, the screen fails on every frame instead of drawing. The wipe should play on every game over, the counter should stop once the wipe is done, and a missing image should leave a usable menu.

Today fadeCounter starts at 9 and paintGameOver runs --fadeCounter * 10 > -offset on every call. With offset at 10, that test is true while the decremented counter is 0 or more. So the first nine calls draw the four background copies closing in, and every later call takes the else branch. Nothing in restart touches fadeCounter, and the field is set only by its initialiser. The one GameCanvas2 made by GameCanvas therefore keeps a counter that has already gone past -1 from the first game over.

Take two game overs with a replay between them. On the first, the counter runs 8, 7 … 0, then -1, -2 and onward while the menu is shown, say down to -200. After restart and a second game over, the first call gives -201 * 10 = -2010, which is not greater than -10. The menu appears with no wipe. The counter also falls without limit. After roughly 214 million calls, fadeCounter * 10 wraps around int and turns positive, and the wipe would suddenly redraw at huge offsets. That is far-fetched, but the same change removes it.

The second weakness is the images. loadImage swallows every exception and returns null, and its own comment says callers must handle that. paintGameOver does not. A null background reaches g.drawImage or dg.drawImage and then background.getWidth(), and a null titleImage reaches g.drawImage. On MIDP these throw on every frame. Because background == null is the load guard, a failed read is also retried on every frame, which opens the packed resource and skips into it each time.

My plan has four parts. I add FADE_START = 9 beside fadeCounter, and restart sets fadeCounter back to it. restart already runs whenever the player replays, advances or starts over, so the next game over begins from a full countdown. In paintGameOver the counter is decremented only while it is 0 or more and then holds at -1. The frame sequence stays exactly the same: calls one to nine see 8 down to 0 and wipe, and call ten sees -1 and shows the menu. From then on it stays at -1, and no arithmetic can wrap.

For the images, I replace the background == null trigger with a gameOverImagesTried flag. That way a missing image is read once per game over, not on every frame, and restart clears the flag to allow one retry later. Each image is loaded only if it is still null, so a title that failed does not force a reload of a good background. The wipe runs only when background is non-null. Without it, the counter still counts down and the else branch is used at once. In that branch the two lower copies are drawn only when background exists. Otherwise the clip rectangle is filled with black so the last game frame does not show through, and the previous colour from g.getColor() is put back so the menu text draws as before. The title is drawn only when titleImage is non-null. The menu lines and the sword cursor draw as they do now.

I thought about resetting the counter from GameCanvas when it enters the game-over state. That would mean changing another class for something this class owns, and restart is already the point where a scene starts fresh. A constructor-style reset inside paintGameOver would also need to know when a game over "begins", and this class has no such signal other than restart.

Edge cases: a level change through restart also resets the counter and the flag, which does no harm because the game-over screen is not showing then. The comments on fadeCounter and on the load block now describe the clamp and the retry, and the old explanation of --fadeCounter * 10 goes away because it no longer holds.

A test should call paintGameOver ten times and check that fadeCounter is -1, call it again and check that it is still -1, then call restart and check that it is 9 again. A second test could point the stream at a package where loadImage returns null, call paintGameOver through the whole wipe and beyond, and expect no exception.

@@ -41,10 +41,20 @@
     Image background;
     Image titleImage;
     /**
-     * Frame countdown for the game-over wipe. paintGameOver decrements it once per call, and the
-     * wipe runs while it is still 0 or more.
-     */
-    int fadeCounter = 9;
+     * Frames in the game-over wipe. fadeCounter starts here and restart puts it back here.
+     */
+    static final int FADE_START = 9;
+    /**
+     * Frame countdown for the game-over wipe. paintGameOver decrements it once per call until it
+     * reaches -1, where it stays, and the wipe runs while it is still 0 or more. restart sets it
+     * back to FADE_START so every game over plays the wipe.
+     */
+    int fadeCounter = FADE_START;
+    /**
+     * Set once paintGameOver has tried to read its two images, so a missing image is not read
+     * again on every frame. restart clears it so the next game over tries once more.
+     */
+    boolean gameOverImagesTried = false;
     /**
      * Chooses the game-over cursor row: true puts the sword beside the first menu line, false
      * beside the second.
@@ -148,6 +158,10 @@
         // Ledge rectangles and drops are cleared so nothing from the previous scene carries over.
         GameScreen.ledgeRects = null;
         drops.removeAllElements();
+        // The next game over starts its wipe from the first frame and retries any image that
+        // could not be read before.
+        fadeCounter = FADE_START;
+        gameOverImagesTried = false;
     }
 
     public void onKey(int keyCode) {
@@ -634,15 +648,26 @@
      */
     public void paintGameOver(Graphics g) {
         int offset = 10;
-        // The two images are loaded on the first call and kept in fields for the following frames.
-        if (background == null) {
-            background = instance.loadImage(IMAGE_ID_8);
-            titleImage = instance.loadImage(IMAGE_ID_9);
+        // The two images are read on the first call after a restart and kept in fields for the
+        // following frames. loadImage returns null for an image it cannot read, and each image is
+        // checked for null before it is drawn.
+        if (!gameOverImagesTried) {
+            gameOverImagesTried = true;
+            if (background == null) {
+                background = instance.loadImage(IMAGE_ID_8);
+            }
+            if (titleImage == null) {
+                titleImage = instance.loadImage(IMAGE_ID_9);
+            }
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // --fadeCounter * 10 > -10 is true while the counter, once decremented, is 0 or more.
-        // Starting from 9, that covers counter values 8 down to 0, which is nine animation frames.
-        if (--fadeCounter * 10 > -offset) {
+        // The counter is decremented until it reaches -1 and then held there, so it cannot keep
+        // falling on a long game-over screen. Starting from 9, the wipe covers counter values 8
+        // down to 0, which is nine animation frames. Without a background there is no wipe.
+        if (fadeCounter >= 0) {
+            fadeCounter--;
+        }
+        if (background != null && fadeCounter >= 0) {
             // Four copies of the background are drawn: one plain, one flipped, one flipped and
             // rotated, one rotated. Each is pushed out by counter*10 pixels in its own direction,
             // so they close in together. At counter 8 the plain copy sits at (-80,-80), and at 0
@@ -661,15 +686,26 @@
                     DirectGraphics.ROTATE_180);
         } else {
             // After the wipe, only the two lower copies are drawn again, behind the title and the
-            // menu.
-            dg.drawImage(background, 0, background.getHeight(), 0,
-                    DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180);
-            dg.drawImage(background, background.getWidth(), background
-                            .getHeight(), 0, DirectGraphics.ROTATE_180);
-            // The title is centred at (64,45). The two menu lines, replay this level and return to
-            // the main menu, are drawn at y 70 and y 90.
-            g.drawImage(titleImage, 64, 45,
-                    Graphics.HCENTER | Graphics.VCENTER);
+            // menu. Without a background the clip area is cleared to black instead, and the
+            // drawing colour is put back so the menu text is unchanged.
+            if (background != null) {
+                dg.drawImage(background, 0, background.getHeight(), 0,
+                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180);
+                dg.drawImage(background, background.getWidth(), background
+                                .getHeight(), 0, DirectGraphics.ROTATE_180);
+            } else {
+                int color = g.getColor();
+                g.setColor(0x000000);
+                g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(),
+                        g.getClipHeight());
+                g.setColor(color);
+            }
+            // The title is centred at (64,45) when it could be read. The two menu lines, replay
+            // this level and return to the main menu, are drawn at y 70 and y 90.
+            if (titleImage != null) {
+                g.drawImage(titleImage, 64, 45,
+                        Graphics.HCENTER | Graphics.VCENTER);
+            }
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                     Font.SIZE_SMALL));
             GameCanvas.drawText(g, "重玩本关", 64, 70);
